When a transition replicates several policies, its execution log is hard to read as a whole. Each status response is reported separately, and the check then ends with the same "complete" line whether every policy succeeded or some failed. While the check runs, nothing says how many policies are done or which are still awaited, and an abort does not name the unfinished ones. Please have the log show overall progress whenever policies finish, a closing outcome that names failed and missing policies, and the unfinished policies on abort. Existing messages, exit codes and polling must stay as they are.

The job works one response at a time. Its header comment says that each response is logged, persisted and checked, and that the states go back into the task's views. So the execution log is a series of separate status reports, and an operator who wants to know how the whole check stands has to collect them by name and work out the total.

The end of the check is the weakest point. When `remainingPolicies` is empty, the job appends "Replication policy status check complete" and nothing else. That text is fixed, so it reads the same when three policies out of three completed as when all three failed. The exit code separates good from bad, but it is one number for the whole task and does not name the policy that caused it.

The middle of a check has a similar gap. If policies remain, the count goes only to `LOGGER.debug`, which is the server's log and not the execution's, and it carries no names. A policy that gets no response in a run is not mentioned to the operator at all, because reporting follows responses. A check kept alive by one silent policy therefore looks idle without saying what it waits for.

Everything needed is already in memory. The views hold the policy state and the last job state, they are refreshed before `remainingPolicies` is computed, and the task that holds them is republished for the next run. So I can derive a summary from the views whenever I need it, with no new field on the task and no extra call to Replication Manager.

For progress I do not want a line on every run. The delay is 10 seconds, so an unconditional line would come up to six times a minute and mostly repeat itself. Instead I count the pending views before any response is applied and compare that with the count afterwards. Only when the second number is smaller did this run finish something, and only then is the progress line worth writing. The count has to be taken as an `int` up front, because the views are mutated in place and filtering the same list later gives the later answer.

Take a task with three policies, where `a` is COMPLETED and `b` and `c` are RUNNING without a last job state. `pendingBeforeRun` is 2. If this run reports `b` as COMPLETED and `c` unchanged, one view remains. Today the execution gets no overall statement at that point, only the debug line with a 1 in it. With the new lines it gets "Replication progress: 2 of 3 policies finished, waiting for 'c'", and the job is then republished with the same delay. If the next run changes nothing, 1 is compared with 1 and no progress line is written.

Now let `c` come back as RUNNING with a FAILED last job. Nothing remains, so today the log closes with the plain complete line. With the new lines the same complete line is followed by "Replication outcome: 2 of 3 policies completed" and then "Failed: 'c'". There is no "Not found" line, because a category without members is left out.

Classifying a finished view takes some care, since two states are involved. A view can be finished by its own state or by being RUNNING with a terminal last job, so looking only at the policy state would put `c` in no category. I therefore use the policy state when it is terminal and the last job state otherwise. One case comes first: a FAILED last job makes the outcome FAILED even if the policy itself says COMPLETED. A failed last job already sets exit code 1, and a summary that counted such a policy as completed would contradict it.

I considered changing the closing line itself to carry the numbers. That would be one message fewer, but its text is fixed today and something may match on it, so I keep it exactly and append the outcome as a separate entry. For the same reason the outcome goes in as ordinary log content with a null error argument. The failure has already been reported when its response was handled, and a second error entry would make one failure look like two.

An empty list of views needs a decision too. Such a task has nothing remaining and goes straight to the complete line. "0 of 0 policies completed" would add nothing, so the outcome is skipped and that case logs what it logs today.

For an abort, `interrupt()` is the natural place, because the worker may leave `execute` through the early return or through an exception, and covering both there would need two call sites. I put the new line last, after `worker.interrupt()`, so that building or storing a message can never delay or prevent the interruption. If every policy is already finished, nothing is written.

That line is a snapshot. `interrupt()` runs on another thread while the worker may still be applying responses it has received, so a policy can be listed as unfinished just before its final status is logged. I accept this: the list says what was known at the moment of the abort, and the later entry corrects it. Locking the views for the sake of one informational line would be out of proportion, and it could make the abort wait for the worker.

Nothing changes for callers. The job is handed to Quartz by class from `TransitionCommandExecutionService`, and no constructor, setter or public signature is touched. The helpers are private, the states that are persisted and the exit codes are not involved, and the republish call keeps its delay. What a caller notices is up to three new kinds of entry in the execution log. The header comment should mention them, since it describes what the job writes and what `interrupt` does.

Tests should pin the comparison first: one policy finishing out of two pending gives exactly one progress entry, and a run without a finish gives none. For the closing entry I want a mix of COMPLETED, FAILED and NOT_FOUND, plus RUNNING with each terminal last job state and COMPLETED with a FAILED last job, which must be counted as failed. An empty task should log only the complete line. For the abort, a test should check that only pending names are listed, that nothing is listed when all are finished, and that the worker is still interrupted when appending the list throws.

@@ -6,8 +6,10 @@
  * policies are queried through getReplicationStatus. Each response is logged, persisted and
  * checked: a failure sets exit code 1, and completion starts a file scan of the policy's target
  * path on the target cluster. The response states are written back into the task's views, so the
- * task carries state from one run to the next. interrupt sets an abort flag and interrupts the
- * running thread.
+ * task carries state from one run to the next. A run that finishes policies but leaves others
+ * pending also logs the overall progress, and the last run logs the outcome of all policies.
+ * interrupt sets an abort flag, interrupts the running thread and logs which policies were still
+ * pending.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands;
 
@@ -62,6 +64,14 @@
      */
     private static final String STATUS_MESSAGE_RUNNING_WITH_JOB = "scheduled but the last job is %s";
     private static final String STATUS_MESSAGE_SIMPLE = "status is %s";
+    /**
+     * Messages about the task as a whole, next to the status messages of single policies.
+     */
+    private static final String PROGRESS_MESSAGE = "Replication progress: %d of %d policies finished, waiting for %s%n";
+    private static final String OUTCOME_MESSAGE = "Replication outcome: %d of %d policies completed%n";
+    private static final String OUTCOME_FAILED_MESSAGE = "Failed: %s%n";
+    private static final String OUTCOME_NOT_FOUND_MESSAGE = "Not found: %s%n";
+    private static final String UNFINISHED_MESSAGE = "Policies not finished when aborted: %s%n";
 
     /**
      * Carries the policy views, transition and execution ids, REST server and delay. execute
@@ -104,6 +114,9 @@
             ClusterLocationType replicationLocationType =
                     ReplicationManagerClient.getReplicationManagerLocation(transition.getSource(), transition.getTarget());
             List<RMPolicyView> allPolicies = replicationPolicyStatusJobTask.getRmPolicyViews();
+            // Counted now because the views are updated in place; compared at the end of the run to
+            // tell whether any policy finished in it.
+            int pendingBeforeRun = filterRemaining(allPolicies).size();
             // The two filters use the same predicate negated, so each policy lands in exactly one
             // list.
             List<RMPolicyView> ozonePolicies = allPolicies.stream()
@@ -147,12 +160,16 @@
             // delay.
             List<RMPolicyView> remainingPolicies = filterRemaining(replicationPolicyStatusJobTask.getRmPolicyViews());
             if (!remainingPolicies.isEmpty()) {
+                if (remainingPolicies.size() < pendingBeforeRun) {
+                    appendProgress(remainingPolicies);
+                }
                 LOGGER.debug("Replication policy is not complete, remains: {}, rescheduling job in {} seconds", remainingPolicies.size(), DEFAULT_DELAY_IN_SECONDS);
                 replicationPolicyStatusJobTask.setDelayInSeconds(DEFAULT_DELAY_IN_SECONDS);
                 transitionCommandExecutionService.publishReplicationManagerPolicyStatusJob(replicationPolicyStatusJobTask);
             } else {
                 transitionCommandExecutionService.appendLogContents(replicationPolicyStatusJobTask.getExecutionCommandId(),
                         "\nReplication policy status check complete\n", null);
+                appendOutcome(replicationPolicyStatusJobTask.getRmPolicyViews());
             }
         } catch (Exception e) {
             transitionCommandExecutionService.appendLogContents(replicationPolicyStatusJobTask.getExecutionCommandId(),
@@ -287,6 +304,63 @@
         return state == FAILED || state == COMPLETED || state == NOT_FOUND;
     }
 
+    private void appendProgress(List<RMPolicyView> remainingPolicies) {
+        int total = replicationPolicyStatusJobTask.getRmPolicyViews().size();
+        transitionCommandExecutionService.appendLogContents(
+                replicationPolicyStatusJobTask.getExecutionCommandId(),
+                PROGRESS_MESSAGE.formatted(total - remainingPolicies.size(), total, joinPolicyNames(remainingPolicies)),
+                null
+        );
+    }
+
+    /**
+     * Expects views that are all finished. Failed and missing policies are named, and a category
+     * without policies is left out. Nothing is logged for a task without policies.
+     */
+    private void appendOutcome(List<RMPolicyView> finishedPolicies) {
+        if (finishedPolicies.isEmpty()) {
+            return;
+        }
+        List<RMPolicyView> failedPolicies = filterByOutcome(finishedPolicies, FAILED);
+        List<RMPolicyView> notFoundPolicies = filterByOutcome(finishedPolicies, NOT_FOUND);
+
+        StringBuilder outcome = new StringBuilder(OUTCOME_MESSAGE.formatted(
+                filterByOutcome(finishedPolicies, COMPLETED).size(), finishedPolicies.size()));
+        if (!failedPolicies.isEmpty()) {
+            outcome.append(OUTCOME_FAILED_MESSAGE.formatted(joinPolicyNames(failedPolicies)));
+        }
+        if (!notFoundPolicies.isEmpty()) {
+            outcome.append(OUTCOME_NOT_FOUND_MESSAGE.formatted(joinPolicyNames(notFoundPolicies)));
+        }
+        // The failures were already reported as errors when their responses were processed.
+        transitionCommandExecutionService.appendLogContents(
+                replicationPolicyStatusJobTask.getExecutionCommandId(), outcome.toString(), null);
+    }
+
+    private List<RMPolicyView> filterByOutcome(List<RMPolicyView> finishedPolicies, RMPolicyState outcome) {
+        return finishedPolicies.stream().filter(policyView -> getOutcome(policyView) == outcome).toList();
+    }
+
+    /**
+     * A failed last job wins over the policy's own state, because it also sets exit code 1.
+     * Example: RUNNING with last job COMPLETED gives COMPLETED; COMPLETED with last job FAILED
+     * gives FAILED.
+     */
+    private RMPolicyState getOutcome(RMPolicyView policyView) {
+        RMPolicyState state = policyView.getRmPolicyState();
+        RMPolicyState lastJobState = policyView.getLastJobState();
+        if (lastJobState == FAILED) {
+            return FAILED;
+        }
+        return isTerminalState(state) ? state : lastJobState;
+    }
+
+    private String joinPolicyNames(List<RMPolicyView> policyViews) {
+        return String.join(", ", policyViews.stream()
+                .map(policyView -> "'%s'".formatted(policyView.getName()))
+                .toList());
+    }
+
     @Override
     public void interrupt() {
         isAborted = true;
@@ -298,6 +372,13 @@
         if (worker != null) {
             worker.interrupt();
         }
+        // Comes last so that it cannot hold up the interruption. The worker may still be applying
+        // responses, so this is the state known at the moment of the abort.
+        List<RMPolicyView> unfinishedPolicies = filterRemaining(replicationPolicyStatusJobTask.getRmPolicyViews());
+        if (!unfinishedPolicies.isEmpty()) {
+            transitionCommandExecutionService.appendLogContents(replicationPolicyStatusJobTask.getExecutionCommandId(),
+                    UNFINISHED_MESSAGE.formatted(joinPolicyNames(unfinishedPolicies)), null);
+        }
     }
 
 }
